The fleet invitation page tests only ever look at the page instance they acted on. After accepting, refusing or quitting, they check the server table and the open list, but never open the page again. An adapter that only updates its own rows, or a server write that lands but is read back wrongly, would pass every case. Extend the tests so that accepting, quitting, refusing and a double tap on accept are each followed by a fresh page load, and the list it shows agrees with what the driver just did.

Every test builds one activity in `openAsDriver`, keeps it in `page` and `list`, and checks that page's adapter, two of them alongside the server tables. Those are two separate sources of truth. `tableRow("invites", "4001")` shows the write reached the server. `list.getAdapter().getItemCount()` shows what the page did to its own rows. Nothing checks that a page opened later, which has to load its lists from the server, shows what the driver now expects.

That gap is real for this screen. Accept and quit both remove a row from the open list, and refusal relabels one in place. The likely way to build that is a local change to the adapter next to the request. If the request wrote the wrong field, or the page filtered the reloaded data differently from its local change, the open page would still look right and every present assertion would pass.

The fix is to open the page a second time, in the same way `openAsDriver` does, and repeat the list checks against that page. I pull the build, `settle()` and `findViewById(R.id.recycler_view)` into a private `reopen()` helper. `openAsDriver` becomes `signIn` followed by `reopen()`, so the first load and every later one go through the same lines. `reopen()` reassigns `page` and `list`, which means the steps that follow in each test (`click(page.findViewById(...))`, `item(list, ...)`) act on the fresh page with no further changes. That is the point: the rest of each scenario then runs against reloaded state.

I considered asserting only on `server.table(...)` after each action, or recreating the existing activity through Robolectric's controller. The tables are already checked, so table checks alone add nothing about the list. Building a new activity is what the test already does to open the page, so reusing it keeps the scenario honest and needs no new API.

In the main scenario there are three new checkpoints. After accepting, the joined tab already shows 2 rows on the open page. I keep that check and then reopen, tap `tv_yijiaru` and expect 2 again, with a message saying the accepted fleet is still listed after reopening. The existing quit then runs on the reopened page. After quitting, the open page shows 1 row and the invite row for 4001 is gone. A reopened joined tab must also show 1 row, must contain "安达车队" (the user row still names it) and must not contain "顺达车队". That last check needs `assertFalse`, so the import is part of the change.

At the end of the scenario, the application just submitted is not something the driver answers, and `tv_tongyijiaru` shows 1 row. After a reopen the same tab must still show 1 row, and the first invites row must still carry motorcadeId "1002". That confirms the reload does not hide or rewrite the application.

For example, take the quit step with the fleet invited as row 4001. Today the test passes if the page drops the row from its adapter and the server deletes 4001, whatever a later load would list. Under the new lines, a page that still listed "顺达车队" on reload, say because the deleted row was read back from another table, fails with the joined-tab text as the message. Likewise, if accepting wrote manageState 1 but the joined tab reloaded as 1 row, the current test passes and the new one fails on 2 versus 1.

The double-tap test keeps its two `performClick` calls and its count of `invitations - 1`. After `settle()` it now reopens and expects `invitations - 1` again. That pins the case where the second tap's request reaches the server even though the open adapter looks right: a reload would then show two invitations gone. The quit half then runs on the reopened page, as it did before on the old one.

In the refusal test, I capture the driver row's `fleetId` before tapping `tv_jujue` and assert it is unchanged afterwards. Refusal must not put the driver in a fleet, and today nothing checks that. After the existing "已拒绝" check on row 0, the page is reopened and its list text must still contain "顺达车队" and "已拒绝". Row 4001 belongs to that fleet: accepting it sets fleet 1002, and quitting it leaves the driver in "安达车队". The empty and unknown-phone applications then run on the reopened page, and the final count of 3 invite rows is unchanged.

Some edge cases. `reopen()` must call `settle()` before reading the list, or the counts would read an adapter that has not loaded yet. Every check on the reopened page either taps a tab first or relies on the page's default tab, which is the same tab the present tests start on. I do not assert the invitation tab's contents after accepting. The present lines pin only that accepting drops the row from the open list, not how a reloaded invitation tab labels it, so I check only counts and fleet names I can derive. The earlier page instances are simply dropped; nothing in the tests touches them after a reopen.

No existing assertion is removed or weakened. Several now run against a reopened page rather than the page they ran against before, and the new checks come after them. Test names and the shared helpers on the base class stay as they are. The only new member is the private helper, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,14 @@
     @Before
     public void openAsDriver() {
         signIn("standin-token-driver", "1001");
+        reopen();
+    }
+
+    /**
+     * Opens the page afresh, so the lists are loaded from the server rather than carried over
+     * from the page that performed the last action.
+     */
+    private void reopen() {
         page = Robolectric.buildActivity(LssJiaRuCheDuiActivity.class).setup().get();
         settle();
         list = page.findViewById(R.id.recycler_view);
@@ -46,12 +55,23 @@
 
         click(page.findViewById(R.id.tv_yijiaru));
         assertEquals(2, list.getAdapter().getItemCount());
+        reopen();
+        click(page.findViewById(R.id.tv_yijiaru));
+        assertEquals("the accepted fleet is still listed after reopening", 2, list.getAdapter().getItemCount());
         click(item(list, 0).findViewById(R.id.tv_yijujue));
         assertEquals("已退出车队", lastToast());
         // Quitting deletes the invitation row instead of changing its state.
         assertNull(tableRow("invites", "4001"));
         assertEquals("still in his other fleet", "安达车队", tableRow("users", "1001").get("motorcadeName"));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh page lists only the fleet the driver is still in.
+        reopen();
+        click(page.findViewById(R.id.tv_yijiaru));
+        String joined = texts(list).toString();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(joined, joined.contains("安达车队"));
+        assertFalse(joined, joined.contains("顺达车队"));
 
         // Applying by the fleet's phone creates an invite row with the fleet as motorcadeId and
         // this driver as driverId.
@@ -62,6 +82,10 @@
         assertEquals("1001", applied.get("driverId"));
         click(page.findViewById(R.id.tv_tongyijiaru));
         assertEquals("an application is the fleet's to answer", 1, list.getAdapter().getItemCount());
+        reopen();
+        click(page.findViewById(R.id.tv_tongyijiaru));
+        assertEquals("still not the driver's to answer after reopening", 1, list.getAdapter().getItemCount());
+        assertEquals("1002", server.table("invites").get(0).get("motorcadeId"));
     }
 
     @Test
@@ -74,6 +98,9 @@
         accept.performClick();
         assertEquals("the second tap removes no other invitation", invitations - 1, list.getAdapter().getItemCount());
         settle();
+        // The list read back on reopening agrees with what the page showed.
+        reopen();
+        assertEquals(invitations - 1, list.getAdapter().getItemCount());
 
         click(page.findViewById(R.id.tv_yijiaru));
         View quit = item(list, 1).findViewById(R.id.tv_yijujue);
@@ -88,9 +115,15 @@
 
     @Test
     public void refusalIsShownAndBadApplicationsAreRefused() {
+        Object fleetBefore = tableRow("drivers", "2000").get("fleetId");
         click(item(list, 0).findViewById(R.id.tv_jujue));
         assertEquals(2L, tableRow("invites", "4001").get("manageState"));
+        assertEquals("refusing joins no fleet", fleetBefore, tableRow("drivers", "2000").get("fleetId"));
         assertTrue(texts(item(list, 0)).contains("已拒绝"));
+        // The refusal is read back from the server, not only kept in the open page's adapter.
+        reopen();
+        String shown = texts(list).toString();
+        assertTrue(shown, shown.contains("顺达车队") && shown.contains("已拒绝"));
 
         apply("");
         assertEquals("请输入车队手机号", lastToast());
